A filter row can only become highlighted when the user taps it. The screen cannot highlight a row itself, for example to show a filter chosen earlier, and it cannot ask which row's text is highlighted. Both are wanted so the filter state can be restored and read back.

Today the highlight comes only from the static selectedPosition. The only code that writes it is the row click listener, which also redraws the list and then fires the OnFilterItemClickListener. onBindViewHolder compares the index with each position and colours that row yellow. The adapter offers no method to set the index or to turn it back into the row's text, so the screen would have to work with the static field and the list of items directly.

I plan to add a setter that validates the index, stores it in selectedPosition and calls notifyDataSetChanged, the same redraw a tap triggers. It accepts -1 to clear the highlight. It deliberately does not call itemClickListener: restoring a saved choice should not look like a fresh user pick. I also plan to add a getter that returns items.get(selectedPosition), or null when the index is not a valid row of this list. I keep the field static and public because the click listener assigns FilterAdapter.selectedPosition directly. Making it per-instance would mean changing that class too, which is outside this task.

Because the index is shared, it may point past the end of a shorter list. The getter handles that by returning null for any index below 0 or at or beyond items.size(). That matches what a rebind of this list would show, since no row would be yellow. The setter throws IllegalArgumentException for anything below -1 or at or beyond the size, so a bad index fails loudly instead of silently highlighting nothing. The new setter also inherits the existing shared behaviour: setting row 1 in one list also highlights row 1 in another list once that list rebinds. The field's comment already describes this, so it stays correct.

Take a three-item list. Calling the setter with 1 highlights row 1, and the getter returns items.get(1). Today neither call exists and the row stays grey until tapped. Calling the setter with 3 throws. If a five-item list left the index at 4, the getter on the three-item list returns null. Tests should cover exactly these cases, plus -1 clearing the highlight without the listener firing.

@@ -39,6 +39,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the given row without a tap, for example to show a filter chosen earlier.
+     * Pass -1 to clear the highlight. The OnFilterItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // Both branches set a colour because a recycled row keeps the colour it had for its
@@ -63,6 +75,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when the shared index is not a row of
+     * this list.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout itemLayout;
